When the remote service rejects a local person query, callers often can't tell why. A reply with no status code gets a fixed description even when it contains a usable message. A non-200 reply with no message gives a description ending in "null", even if the reason is in its resultMessage. Plain-text resultMessage content is ignored or surfaces as a parser error.

Every 8888 answer to a parsed reply should state the service's own reason if there is one, otherwise at least the returned code. A local exception without a message should show its type instead of "null". Successful queries, response codes and descriptions that already carry a reason stay the same.

The job of the failure path here is to turn whatever the remote service says into a respDesc that a caller can act on. At the moment it does that only in a few lucky shapes of reply. The service can put its explanation in message or in resultMessage, and the two failure branches treat those fields differently.

In the branch for a missing code, the description is first set to the fixed text 电子签章本地个人查询返回状态报文为空. The code then looks further only if message is empty or the text null. That condition is right for deciding whether to consult resultMessage, but nothing handles the opposite case. When message does hold something, it is simply never used, and the caller gets the fixed text although the reason was in hand.

The resultMessage handling has its own gaps. It searches for a brace and parses everything from there on. With no brace, the text is dropped. With a brace that does not start valid JSON, the parse throws out of resolveRsp, and the caller sees a parser complaint instead of the service's words. With valid JSON that has no message inside, the description is overwritten with null, which is worse than the fixed text it replaces.

The branch for a code other than 200 never looks at resultMessage at all. It throws a ZTBusinessException built from message alone, and signUsersManagerQuery appends the exception message to its own prefix. If message is absent, string concatenation most likely yields the literal word null at the end of the description, and the code the service did send is lost too.

The common cause is that finding the reason is written inline in one branch and not available to the other. I want one lookup that both use: message first, then the message embedded in resultMessage, then the resultMessage text itself, and nothing if all of those are blank. Copying the brace search into the second branch would be shorter, but it would duplicate the very gaps described above. That order also keeps today's precedence, so a non-200 reply with a real message still produces exactly the description it produces now.

What each branch does when nothing is found should differ, so the lookup returns null rather than a default. Without a code, the fixed description is already the truthful answer and stays. With a code, the code itself is the most useful thing left, so the exception text becomes 返回码: followed by that code. I only use this when no reason exists. Adding the code to every non-200 description would also help, but it would alter texts that callers may already display or match.

Take a reply with code 500, no message, and a resultMessage consisting of 调用失败 followed by {"message":"用户不存在"}. Under the present lines the description is 电子签章本地个人查询接口异常null. Under the new ones the lookup passes over the missing message, parses from the brace, and the description becomes 电子签章本地个人查询接口异常用户不存在. If resultMessage is missing as well, it becomes 电子签章本地个人查询接口异常返回码:500.

Now take a reply with no code and the message 令牌失效. Today the caller reads 电子签章本地个人查询返回状态报文为空; afterwards it reads 令牌失效. I let the reason replace the fixed text instead of being appended to it, because that is what the existing branch already does with an embedded message. A code-less resultMessage of some text and then {"message":"x"} therefore still gives x.

Blankness needs one definition across these checks. The present test covers an empty string and the text null, but lets a message of only spaces through. I treat whitespace as blank as well, since a description of spaces tells nobody anything, and such a message should not stop resultMessage from being consulted. The text that is finally used is returned untrimmed, so a real message comes through as the service wrote it.

A parse failure on the embedded part should not escape. A brace in ordinary text is not an error in the query, only a sign that the text is not JSON, so I catch it close to the parse and fall back to the whole resultMessage. The same fallback covers an embedded object whose message is missing or blank. The raw reply is already logged before resolving, so swallowing that exception loses no evidence.

The outer catch in signUsersManagerQuery has a related weakness. It also receives failures that have nothing to do with the reply, such as a failed HTTP call, and some exceptions carry no message. There I use the exception's class name when the message is blank, so the description names something concrete. The comments around the catch and both failure branches describe the old sources of the text, so they have to change along with the behaviour, and the class header should state the order in which the reason is looked up.

Tests should pin each shape of reply against its description, always with respCode 8888: code-less with message, with an embedded message, with plain text, with a brace followed by invalid JSON, and with neither field; then non-200 with message, with only resultMessage, and with only the code. One case should have both fields filled to fix that message wins, and another should make the HTTP call throw an exception without a message. A 200 reply belongs there too, to confirm that it never reaches the lookup and still answers 0000. What remains to be checked is whether any caller compares the fixed description literally for code-less replies that do contain a message, since that text changes; comparing respCode is probably the norm, and that stays 8888.

@@ -4,7 +4,8 @@
  * ESB-Authorization, and logs the raw reply; no push log row is written for this call. resolveRsp
  * sets 0000 and the content only for a reply code of 200. Blank, unparseable or code-less replies
  * get 8888 directly, and other codes are thrown back to signUsersManagerQuery, which turns them
- * into 8888.
+ * into 8888. When a reply parses but reports failure, its description carries the reason given by
+ * the service: message first, then resultMessage, and for a coded reply at least the code itself.
  */
 package com.zenronix.contract.atom.impl;
 
@@ -32,6 +33,11 @@
     private static final Logger log = LoggerFactory.getLogger(InterFaceContractSignUsersManagerQueryAtomServiceImpl.class);
 
     /**
+     * Precedes the returned code when a failed reply gives no reason of its own.
+     */
+    private static final String CODE_REASON_PREFIX = "返回码:";
+
+    /**
      * Endpoint address injected from the CONTRACT_SIGN_USERS_MANAGER_QUERY_URL property.
      */
     @Value("${CONTRACT_SIGN_USERS_MANAGER_QUERY_URL}")
@@ -55,12 +61,53 @@
             rspBO=resolveRsp(rspStr);
         } catch (Exception e){
             // This catch covers the HTTP failure and a non-200 code thrown by resolveRsp. Either
-            // way, the description ends with the exception message.
+            // way, the description ends with the exception message, or with the exception class
+            // name when there is no message.
             log.error(e.getMessage());
+            String failReason = isBlankText(e.getMessage()) ? e.getClass().getName() : e.getMessage();
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("电子签章本地个人查询接口异常"+e.getMessage());
+            rspBO.setRespDesc("电子签章本地个人查询接口异常"+failReason);
         }
         return rspBO;
+    }
+
+    /**
+     * Finds the reason the service gives in a failed reply. Returns null when neither message nor
+     * resultMessage says anything.
+     */
+    private String resolveFailReason(JSONObject jsonObject) {
+        String message = jsonObject.getString("message");
+        if (!isBlankText(message)) {
+            return message;
+        }
+        String resultMessage = jsonObject.getString("resultMessage");
+        if (isBlankText(resultMessage)) {
+            return null;
+        }
+        String embeddedMessage = resolveEmbeddedMessage(resultMessage);
+        return embeddedMessage == null ? resultMessage : embeddedMessage;
+    }
+
+    /**
+     * Reads message from the JSON that starts at the first brace of resultMessage. Returns null
+     * when there is no such JSON or its message is blank.
+     */
+    private String resolveEmbeddedMessage(String resultMessage) {
+        int i = resultMessage.indexOf("{");
+        if (i == -1) {
+            return null;
+        }
+        try {
+            String message = JSONObject.parseObject(resultMessage.substring(i)).getString("message");
+            return isBlankText(message) ? null : message;
+        } catch (Exception e) {
+            // The brace belongs to ordinary text, so the caller uses resultMessage as a whole.
+            return null;
+        }
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty() || "null".equals(text.trim());
     }
 
     private InterFaceContractSignUsersManagerQueryAtomRspBO resolveRsp(String rspStr) {
@@ -79,23 +126,15 @@
             rspBO.setRespDesc("电子签章本地个人查询返回报文为空");
             return rspBO;
         }
-        // A missing code is failure. Only when message is blank or the text null is resultMessage
-        // searched for a brace. For example, text then {"message":"x"} is parsed from the brace
-        // and sets the description to x.
+        // A missing code is failure. A reason given by the service replaces the fixed description.
+        // For example, a resultMessage of text then {"message":"x"} sets the description to x when
+        // message is blank.
         if(jsonObject.get("code") == null){
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("电子签章本地个人查询返回状态报文为空");
-            if(StringUtils.isEmpty(jsonObject.getString("message")) || "null".equals(jsonObject.getString("message"))){
-                jsonObject.getString("resultMessage");
-                if(!StringUtils.isEmpty(jsonObject.getString("resultMessage"))){
-                    String resultMessage = jsonObject.getString("resultMessage");
-                    int i = resultMessage.indexOf("{");
-                    if (i != -1) {
-                        JSONObject messageJson = JSONObject.parseObject(resultMessage.substring(i));
-                        rspBO.setRespDesc(messageJson.getString("message"));
-                    }
-                }
-
+            String failReason = resolveFailReason(jsonObject);
+            if(failReason != null){
+                rspBO.setRespDesc(failReason);
             }
             return rspBO;
         }
@@ -109,9 +148,13 @@
             rspBO.setRespDesc("成功");
             return rspBO;
         } else {
-            // The message becomes the exception text. signUsersManagerQuery's catch appends it to
-            // its 8888 description.
-            throw new ZTBusinessException(jsonObject.getString("message"));
+            // The reason, or the code when there is none, becomes the exception text.
+            // signUsersManagerQuery's catch appends it to its 8888 description.
+            String failReason = resolveFailReason(jsonObject);
+            if(failReason == null){
+                failReason = CODE_REASON_PREFIX + jsonObject.getString("code");
+            }
+            throw new ZTBusinessException(failReason);
         }
     }
 
